The five clock checks, compareClock1 to compareClock5, can print a message that contradicts the clock. Each compares its starting time with one reading for "went back" and with a later reading for "stood still", so a clock set back between the two is reported as "Ok, time still moving forward". Each call should judge one elapsed step and print the message that is true of it, the same way in all five. The three texts and the method signatures stay as they are. A check whose step falls within one millisecond should always say that time stood still.

Each clock check stores System.currentTimeMillis() in s1 and then asks two questions about it. The trouble is that it asks them of two different moments. The if condition calls the clock again and tests whether that value is less than s1. When that is false, the else-if calls the clock once more and tests whether this newer value equals s1. The final else is reached by elimination, yet the two things it eliminates were never true or false of the same reading.

That makes the last message unsound. "Ok, time still moving forward" ought to mean that the later value is greater than s1. What it means in the present code is that one reading was not less than s1 and another was not equal to it. Those two facts together do not rule out that the latest reading is less than s1, because System.currentTimeMillis() is wall-clock time and can be set back at any point, including between the two conditions.

Take concrete values. Suppose s1 is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else-if is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false. The method prints "Ok, time still moving forward" although the most recent reading is 600 milliseconds earlier than the start. That is the one situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite answer.

A milder case needs no clock adjustment at all. Let s1 be 1000, the first re-read 1000 and the second re-read 1001, because a millisecond boundary happens to fall between them. The present code says time is moving forward, even though the first comparison looked at an equal value. With a single later reading of 1000, the answer is "Time stood still!", and with a single later reading of 1001 it is "Ok, time still moving forward". Either is defensible, because the message then describes the pair that was actually compared.

So the rule I want is two readings per call, one before and one after, with all three outcomes decided from that pair. For any two long values, exactly one of less than, equal and greater than holds, so the final branch becomes a real statement and not a leftover. With 1000 and 400 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local variable in each method. I decide against that because the same chain of conditions stands in compareClock1 through compareClock5, word for word apart from the comments in the first. Repairing it five times leaves five places where the readings can drift apart again, and nothing in the names suggests that the five are meant to differ. One shared comparison lets the rule be stated once, along with the explanation that currently sits only in compareClock1.

I split the shared part in two. reportClock takes the readings and prints, and describeClock turns two given values into one of the three texts. The reason for the split is that the interesting case cannot be provoked on demand while the clock calls sit inside the conditions: nobody wants to reset a machine's clock to see a branch taken. Once the values arrive as parameters, the backward step is an ordinary pair of numbers. reportClock can be private, while describeClock is package-private so that a test in the same package can reach it.

Switching to System.nanoTime() would be another way to get consistent answers, but it would defeat the purpose. That clock is not meant to follow adjustments to the system time, so the "Time travelling, woo hoo!" message would lose its meaning. The checks are about the wall clock, and they should go on reading it. I also leave out any waiting between the two readings, since that would change how long a call takes merely to make one message likelier.

There is one visible shift to accept. The two readings in reportClock follow each other directly, so they will probably often fall in the same millisecond, and "Time stood still!" then appears every time they do. Today such a call can still slip through to the forward message if the extra re-read crosses a boundary. I regard the new result as the right one, since it reports the step that was measured. A clock change that happens after the second reading is simply outside that step and has no influence on the message.

For callers the surface does not move. The five methods keep their names, their void return type, their lack of parameters and their package-private access, and each call still prints exactly one line to System.out. The wording of the three messages is carried over character for character, in case something compares the printed output. Both helpers are static because they need nothing from an instance, and neither keeps any state, so calls from several threads do not interfere with each other.

The class comment has to follow. It says that the helpers never call each other and that the clock checks read System.currentTimeMillis three times, and both statements stop being true. I reword it to say that the clock checks share one comparison with two readings, while the remaining helpers still stand alone. The remarks in compareClock1 about the reference reading and about the clock being set back move in substance to the shared code, where they apply to every caller.

A test should pin describeClock with three pairs: 1000 and 400, 1000 and 1000, 1000 and 1001, each expecting its exact text. Pairs one millisecond either side of equal are the useful boundary, so 1000 and 999 is worth adding for the backward case. For the five clock checks, capturing System.out and asserting that each prints one line out of the three known texts is enough. Asserting a particular text there would depend on the speed of the machine and would make the test unreliable.

@@ -3,25 +3,15 @@
 import java.util.Date;
 
 /**
- * Bundles standalone helpers that keep no fields and never call each other. The clock checks read
- * System.currentTimeMillis three times and print one message. The throw methods convert a checked
+ * Bundles small helpers that keep no fields. The clock checks share one comparison, which reads
+ * System.currentTimeMillis twice and prints one message about those two readings. The other helpers
+ * never call each other. The throw methods convert a checked
  * exception into a RuntimeException. The rest return new Date objects, print "Hello" or run an
  * empty ten-step loop.
  */
 public class FillerLoopRunner {
 void compareClock1() {
-// This is the reference reading. The first test re-reads the clock, and the else-if re-reads it
-// again.
-long s1 = System.currentTimeMillis();
-// This succeeds only if the wall clock was set back between the two reads, because the value is
-// wall-clock time.
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 /**
  * Returns a new Date each time, so changing one result does not affect another.
@@ -45,14 +35,7 @@
 System.out.println("Hello");
 }
 void compareClock2() {
-long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 Date currentDate2() { return new Date(); }
 void spinIdle2() {
@@ -72,41 +55,40 @@
 System.out.println("Hello");
 }
 void compareClock3() {
-long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 Date currentDate3() { return new Date(); }
 void spinIdle3() {
 for (int i = 0; i < 10; i++) { }
 }
 void compareClock4() {
-long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 Date currentDate4() { return new Date(); }
 void compareClock5() {
-long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 }
 Date currentDate5() { return new Date(); }
 Date currentDate6() { return new Date(); }
 Date currentDate7() { return new Date(); }
+private static void reportClock() {
+// Exactly one reading on each side, so that every outcome is judged on the same step.
+long before = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+System.out.println(describeClock(before, after));
 }
+/**
+ * Returns the message for a step of the wall clock from one reading to a later one, both in
+ * milliseconds.
+ */
+static String describeClock(long before, long after) {
+// Only possible if the wall clock was set back between the two readings.
+if (after < before) {
+return "Time travelling, woo hoo!";
+} else if (after == before) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+}
